A CAPTURE_NOW request is always acted on at once, so the sender cannot give the user a moment to open a menu or move an overlay away before the shot. Let the sender ask for a short wait by putting an integer extra, `capture_delay_ms`, on the intent. Requests with no extra, or with zero or a negative value, must behave as they do today. Cap the wait at ten seconds. A newer request should replace one that is still waiting, and a wait must not outlive the capture or the service.

In the CAPTURE_NOW branch, the service logs whether a session is ready, reads `this.session`, and if it is not null immediately calls `captureRequests.offer` on it and logs whether the queue took the request. Nothing else on the intent is read there. The moment the intent is delivered is therefore the moment the request enters the queue, and a sender has no way to say "in three seconds". For a screenshot tool that is a real gap, because a menu, tooltip or drag state often cannot be set up while the user is also pressing the capture button.

A sender could hold its own timer and send the intent late, but then every sender needs its own timer and must also notice when the capture has ended in the meantime. The service already owns the session and already knows when it finishes, so the wait belongs here. An optional extra on the existing action also fits better than a new action, since the meaning is the same request made later and senders that know nothing of it are not affected.

For the timer I choose a `Handler` on the main looper with one fixed `Runnable`. The service has a coroutine scope that `onDestroy` cancels, and a delayed coroutine would be an alternative, but it would need a suspend block written as yet another helper class, which is heavy for a single postponed call. With the handler, `removeCallbacks` on the same `Runnable` instance is all that cancelling takes. `Handler` and `Looper` are standard platform classes, and onStartCommand is delivered on the main thread too, so scheduling and firing cannot overlap.

The extra is read as an int with a default of 0 and clamped to the range 0 to 10000. Take an intent with `capture_delay_ms` set to 3000 while a session exists. Under the present lines the value is ignored and the request is offered during that same call. Under the new ones the clamp leaves 3000, the `Runnable` is posted with that delay, and the offer happens about three seconds later. An intent with 60000 is also offered immediately today; after the change it is cut to 10000 and waits ten seconds. A value of -5 or no extra at all gives 0, which goes straight to the offer with no trip through the handler, so the immediate path stays synchronous.

The cap matters because a careless value would otherwise leave the user with a capture that fires long after they have forgotten about it, possibly over something they did not mean to record. Ten seconds is a judgement call, long enough to arrange the screen and short enough to remember. I cap instead of refusing the request, because a sender that asks for too much still clearly wants a screenshot. The limit and the extra name become constants on the class, so senders can refer to them instead of repeating a literal.

Two requests can now be in play at once, which needs a rule. I let the newest one win: every accepted CAPTURE_NOW first removes a waiting request and then either offers or posts its own. If a sender asks for 5000 and a plain request follows one second later, the shot is requested right then and the earlier wait is dropped, instead of a second request turning up four seconds afterwards. Plain requests alone never leave anything waiting, so for them the removal does nothing and each one is still offered as before.

A request that arrives with no session is dropped today, and I keep that, delay or not. Holding it in the hope that a session appears would be a different feature. When the timer fires, the session is read again from the field instead of being captured at scheduling time, because the one that existed earlier may have ended. If it is null at that point, nothing is offered. The offer and its log line move into one small method that both paths share, so they cannot drift apart.

The wait must also end with the capture. `finishCapture` sets `finished`, and that is the natural point to remove the waiting callback, after the early return for an already finished service. `onDestroy` needs the same removal, since the service can be destroyed without having finished; I put it beside the cancellation of `serviceScope`, which is the same kind of cleanup. The null check would make a late firing harmless, but the pending message would still keep a destroyed service reachable for up to ten seconds.

The members used elsewhere keep their shape: `SwitchedLambda` reads `defaultValue` and launches on `serviceScope`, and neither is touched. The opening description of the service and the comment in the CAPTURE_NOW branch both speak only of queueing at once, so both need rewording. One thing I would still check is whether `ScreenshotSettings` already carries a user-chosen delay that the sender should pass along; that concerns the sender and does not alter this design.

A test should pin the boundaries with a controllable looper. With a session in place, no extra, 0 and -5 each produce one offer before `onStartCommand` returns. With 3000 there is no offer just before three seconds and exactly one afterwards, and 60000 fires at ten seconds. A plain request during a wait gives one offer in total. Finishing or destroying the service during a wait gives none, and a delayed request without a session posts nothing.

@@ -2,7 +2,8 @@
  * Takes a screenshot through a MediaProjection grant while running as a foreground service. A
  * START intent carries the grant and an optional result target. The service posts its ongoing
  * notification, builds a ScreenshotSession with a virtual display feeding an ImageReader, and
- * launches the capture loop, while CAPTURE_NOW intents queue capture requests on that session.
+ * launches the capture loop, while CAPTURE_NOW intents queue capture requests on that session,
+ * either at once or after a short wait that the intent asks for.
  * Results come back through callbacks built with the names saveScreenshot and finishWithFailure.
  * The finished, session and overlayResultSent fields make session release, failure reporting and
  * the overlay result each happen at most once, and onDestroy reports an unfinished capture as a
@@ -70,6 +71,16 @@
 
 public final class ScreenshotCaptureService extends ComponentService {
   public static final int defaultValue;
+  /**
+   * Optional int extra of a CAPTURE_NOW intent: how many milliseconds to wait before the capture
+   * is requested.
+   */
+  public static final String EXTRA_CAPTURE_DELAY_MS = "capture_delay_ms";
+  /** The longest wait a CAPTURE_NOW intent can ask for; larger values are cut to this. */
+  public static final int MAX_CAPTURE_DELAY_MS = 10000;
+  private final Handler captureHandler = new Handler(Looper.getMainLooper());
+  /** Kept as one instance so that a waiting request can be removed from the handler. */
+  private final Runnable delayedCapture = this::requestCapture;
   public ScreenshotController controller;
   public ScreenshotSettings settings;
   public ScreenshotSessionState sessionState;
@@ -139,12 +150,44 @@
     }
   }
 
+  /**
+   * Reads the wait from a CAPTURE_NOW intent; a missing or negative value means no wait.
+   */
+  private int readCaptureDelay(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_CAPTURE_DELAY_MS, 0);
+    return Math.max(0, Math.min(requested, MAX_CAPTURE_DELAY_MS));
+  }
+
+  /**
+   * Requests a capture now or after delayMs. The newest request wins, so one that is still
+   * waiting is dropped first.
+   */
+  private void scheduleCapture(int delayMs) {
+    captureHandler.removeCallbacks(delayedCapture);
+    if (delayMs == 0) {
+      requestCapture();
+      return;
+    }
+    AppLog.logInfo("ScreenshotService", "scheduleCapture: delayMs=" + delayMs);
+    captureHandler.postDelayed(delayedCapture, delayMs);
+  }
+
+  private void requestCapture() {
+    // The session is read here, not when the wait began, because it may have ended since.
+    ScreenshotSession current = this.session;
+    if (current != null) {
+      LogHelpers.logInfoFlag("requestCapture: accepted=", "ScreenshotSession", current.captureRequests.offer(Unit.INSTANCE));
+    }
+  }
+
   public final void finishCapture() {
     if (finished) {
       return;
     }
     AppLog.logInfo("ScreenshotService", "finishCapture");
     finished = true;
+    // A request that is still waiting has no capture left to serve.
+    captureHandler.removeCallbacks(delayedCapture);
     ScreenshotSession current = this.session;
     // compareAndSet lets only one of finishCapture and onDestroy release the session, even if both
     // run.
@@ -272,6 +315,8 @@
       controller.reportFailure(new ScreenshotFailure(ScreenshotFailureCode.CAPTURE_FAILED, "The screenshot service was destroyed before completion."));
       dispatchDrawingOverlayResult(false);
     }
+    // A waiting request must not keep the destroyed service reachable.
+    captureHandler.removeCallbacks(delayedCapture);
     CoroutineScopes.cancel(serviceScope, null);
     super.onDestroy();
   }
@@ -442,12 +487,11 @@
         }
       } else if (action.equals("com.zenratia.irecordscreen.screenshot.action.CAPTURE_NOW")) {
         LogHelpers.logInfoFlag("requestFrame: sessionReady=", "ScreenshotService", this.session == null ? false : ready);
-        ScreenshotSession current = this.session;
-        // Without a session the request is dropped; with one it is offered to the session's
-        // request queue and whether the queue accepted it is logged. The service keeps running in
-        // both cases.
-        if (current != null) {
-          LogHelpers.logInfoFlag("requestCapture: accepted=", "ScreenshotSession", current.captureRequests.offer(result));
+        // Without a session the request is dropped, even if it asks for a wait; with one it is
+        // offered to the session's request queue, at once or when the wait is over, and whether
+        // the queue accepted it is logged. The service keeps running in both cases.
+        if (this.session != null) {
+          scheduleCapture(readCaptureDelay(intent));
         }
         return 2;
       }
